The car level list always prints the guide price as the bare number from the Car, so a row reads like "指导价格:125000". That is hard to scan, and it does not match the other car list, which shows prices in ten-thousands. Screens using this adapter should be able to choose the ten-thousands form, for example "指导价格:12.5万", either when the adapter is created or later. Existing screens must keep the raw number unless they opt in, and the other fields on each row stay as they are.

At the moment bindView builds the guidance text in one line, concatenating "指导价格:" with data.getCAR_PRICE(). A comment next to it says this is deliberate: unlike CarAdapter, the price is shown as the raw integer and is not divided into ten-thousands. Nothing is broken, but the caller has no way to ask for the shorter form. A screen that wants "12.5万" instead of "125000" would have to copy the whole adapter just to change one line. The adapter has a single constructor that only takes a Context, so it has no existing option I can build on.

I want an opt-in flag on the adapter. The current CarLevelAdapter(Context) constructor stays and delegates to a new CarLevelAdapter(Context, boolean) with false. That way every existing `new CarLevelAdapter(context)` behaves exactly as it does today. A setter and a getter let a screen switch the mode after construction. The flag is read when a row is bound, so only rows bound after the call use the new format. I am not calling notifyDataSetChanged from the setter, because the base class comes from the common library and I would only be guessing that it provides that method. The field comment says so plainly, so callers know to refresh the list themselves.

The formatting moves into a small private helper, formatGuidePrice(Car). When the flag is off it returns String.valueOf(data.getCAR_PRICE()). That is the same text the current concatenation produces for a primitive or boxed number, including "null" for a null boxed value. When the flag is on it divides the price by 10000 as a double. It then formats with a DecimalFormat("0.##") and appends "万". I picked that pattern so whole values lose the trailing ".0" and fractional values keep at most two decimals. Using String.format with a fixed "%.2f" would print "8.00万" for an even 80000, which is noisier than needed. DecimalFormat is in the standard library, so the only other change is one import.

I considered putting the flag on each Car instead, but the model is shared and the choice is about presentation, so it belongs in the adapter. I also considered only changing the comment to point at CarAdapter and switching the default to ten-thousands. That would silently change what current screens show, and the task is to add an option, not change behaviour.

Examples. A Car with CAR_PRICE 125000 shows "指导价格:125000" today and still does with the default constructor. With the flag on it shows "指导价格:12.5万". A price of 80000 becomes "指导价格:8万", and 123456 becomes "指导价格:12.35万" because DecimalFormat rounds half-even to two places. A price below 10000, say 9800, gives "指导价格:0.98万". That is correct, if a bit unusual, and it is the caller's choice to enable the mode. A zero price gives "指导价格:0万".

The rest of bindView is untouched: the name, boxes, seats, the "￥" amount limit, the gearbox switch and the click listener that opens CarDetailsActivity all stay as they are. The comment above the guidance line currently says the price is shown as the raw integer. With the option that is only the default, so I reword it to describe both modes. The new field comment says what the flag does. I add a named constant for 10000 rather than leaving the divisor as a bare literal inside the helper.

A test should bind a Car with a known price through an adapter built each way and check the guidance TextView text. It should cover 125000 with the default constructor giving "指导价格:125000" and with the flag giving "指导价格:12.5万", and 80000 with the flag giving "指导价格:8万" to pin down the trailing-zero handling. It should also call the setter on an existing adapter, rebind, and check that the new format is used, and that isPriceInTenThousands reflects the change.

One thing still to confirm is that getCAR_PRICE returns a numeric type, which the existing comment ("raw integer") indicates. The division and DecimalFormat rely on that. The default path behaves the same whatever the type is.

@@ -12,14 +12,35 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 import com.taltania.rmgr.commonlibrary.adapters.BaseAdapter;
 import com.evribex.drive.station.R;
 import com.evribex.drive.station.activity.CarDetailsActivity;
 import com.evribex.drive.station.model.Car;
 
 public class CarLevelAdapter extends BaseAdapter<Car>{
+    private static final int TEN_THOUSAND = 10000;
+
+    // When true the guide price is shown in ten-thousands ("万"); otherwise the raw integer is
+    // shown. Changing it only affects rows bound afterwards, so callers refresh the list themselves.
+    private boolean mPriceInTenThousands;
+
     public CarLevelAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CarLevelAdapter(Context context, boolean priceInTenThousands) {
         super(context);
+        mPriceInTenThousands = priceInTenThousands;
+    }
+
+    public void setPriceInTenThousands(boolean priceInTenThousands) {
+        mPriceInTenThousands = priceInTenThousands;
+    }
+
+    public boolean isPriceInTenThousands() {
+        return mPriceInTenThousands;
     }
 
     @Override
@@ -45,9 +66,9 @@
         holder.mName.setText(data.getCAR_NAME());
         holder.mCarriage.setText(data.getBOXES() + "箱");
         holder.mPeople.setText("限坐"+data.getCAR_SEATS()+"人(含司机)");
-        // Unlike CarAdapter, the price is shown as the raw integer, not divided into
-        // ten-thousands.
-        holder.mGuidance.setText("指导价格:" + data.getCAR_PRICE());
+        // By default the price is shown as the raw integer; with the ten-thousands option it is
+        // divided into ten-thousands and followed by "万".
+        holder.mGuidance.setText("指导价格:" + formatGuidePrice(data));
         holder.mPrice.setText("￥"+data.getCAR_AMT_LIMIT());
         // Only codes 1 to 3 set a label; other values leave whatever a reused view showed before.
         switch (data.getIS_AUTO()) {
@@ -62,6 +83,15 @@
                 break;
         }
     }
+    private String formatGuidePrice(Car data) {
+        if (!mPriceInTenThousands) {
+            return String.valueOf(data.getCAR_PRICE());
+        }
+        // At most two decimals, trailing zeros dropped: 125000 -> 12.5万, 80000 -> 8万.
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(data.getCAR_PRICE() / (double) TEN_THOUSAND) + "万";
+    }
+
     class Holder{
         TextView mName;
         TextView mCarriage;
